The free-agents auction list can only be narrowed by position and by the user's own bids. On a long market the user has no way to find a specific player by name. The adapter should also support matching players by a typed name fragment.

Today refresh rebuilds filteredList from completeList in one pass. It counts myBids over every player first. Then it drops players whose position does not match an enabled filter among indexes 0 to 2. When filters[3] is on, it also drops players whose estado_puja is not 1 or 2. Nothing else narrows the list, so the only way to reach one player is scrolling. The adapter already has the name parts in jugador.getNombre() and jugador.getApellido(), and it joins them with a space for the purchase dialog text.

I want a name query stored next to the boolean filters and applied by the same refresh pass. I don't want to overload the boolean filters array, because a text query is not an on/off switch. Filtering completeList from outside before setCompleteList is also wrong: the adapter keeps that reference, and myBids would then stop counting over the whole list. The query works like setFilter. It is stored now and takes effect on the next refresh, so the fragment can call refresh after each keystroke exactly as it does after a filter toggle.

The setter trims the text and lower-cases it once. Null or blank input becomes null, which disables the check, so current callers that never set a query see the same list as before. In refresh the check sits after the position and own-bid checks and before filteredList.add. That placement leaves myBids untouched, which keeps the existing promise that it counts over completeList. The empty-view logic already runs on filteredList, so a query with no match shows the empty view without further work. The match uses contains on "nombre apellido" in lower case, so both first and last name fragments work, and so does a query that spans the space.

Take all position filters on and players "LeBron James" and "Kevin Durant". Today both are kept. With query " Jam " both are still kept until the next refresh. After that refresh only James remains, and myBids is unchanged. With query "   " both stay, because blank input disables the check. A test should pin exactly these cases, plus a query combined with filters[3].

@@ -82,6 +82,19 @@
 	}
 
 	/**
+	 * Lower-cased text matched against "nombre apellido"; null disables the name filter.
+	 */
+	private String nameQuery = null;
+
+	/**
+	 * Null or blank text disables the name filter; like setFilter, the change only shows after
+	 * the next refresh.
+	 */
+	public void setNameQuery(String query){
+		nameQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase();
+	}
+
+	/**
 	 * Stores the reference itself, so edits to the passed list are picked up by the next refresh.
 	 */
 	public void setCompleteList(List<Jugador> list){
@@ -178,6 +191,10 @@
 					))
 				continue;
 			if(filters[3] && (jugador.getEstado_puja() != 1 && jugador.getEstado_puja() != 2))
+				continue;
+			// The name query, when set, keeps only players whose full name contains it.
+			if(nameQuery != null &&
+					!(jugador.getNombre()+" "+jugador.getApellido()).toLowerCase().contains(nameQuery))
 				continue;
 			filteredList.add(jugador);
 		}
